When this handler is given a value of the wrong type, it fails with a bare ClassCastException that names no kind and no expected type. That makes it hard to tell which of the three uses was wired wrongly. Any kind other than 0 or 1 is also silently treated as an edit-recipe transform, so a typo in the kind only shows up later as a confusing cast failure. Unknown kinds should be refused when the handler is built. A wrong value type should produce a clear message naming the kind, what was expected and what arrived. Null handling stays as it is today.

Today `apply` picks a branch from `kind` and casts `obj` straight away. Kind 0 casts to String, kind 1 to Uri, and the `default` branch casts to EditRecipe. A mismatch therefore surfaces as a ClassCastException carrying only the JVM's class-pair text. Nothing in it says which handler kind was running or what it was meant to receive. Because `default` catches every kind except 0 and 1, the constructor accepts any int. A handler built with kind 3 or -1 looks valid until its first value arrives. Then it either quietly runs the recipe logic or dies in the EditRecipe cast.

Callers only ever pass 0 (from the import action handler), 1 (the files screen pick result) and 2 (the update passed to `applyUpdate`). So the real contract is exactly three kinds. I want the constructor to reject anything outside 0..2 with an IllegalArgumentException listing the accepted kinds and their meanings. That moves the failure to the place where the mistake is made. All three existing call sites keep working unchanged.

In `apply`, I turn the catch-all into an explicit `case 2`. The `default` then throws an IllegalStateException naming the kind. The constructor already guarantees that branch is unreachable, but Java needs every path to return or throw, and an explicit throw there documents the invariant. I prefer this to keeping `default` as the recipe branch. Leaving it that way would keep the "anything else is a recipe" behaviour the constructor check is meant to end.

For the type checks, I guard each cast with `obj != null && !(obj instanceof T)`. Null must keep its current treatment. For kind 0 and kind 2, a null still passes the cast and reaches `Checks.checkParameter("it", ...)`, which raises whatever it raises today. For kind 1, a null Uri still skips the task and returns `UnitValue.INSTANCE`, as the existing comment says. Only non-null values of the wrong class change behaviour. A small private static helper builds the IllegalArgumentException from the kind, a phrase for the expected type and the received class name, so the three branches word the message the same way. I return the exception rather than throw it inside the helper, so each branch reads as `throw unexpectedValue(...)` and the compiler still sees the branch end.

Two examples. With kind 1 and an Integer 5, the current lines throw ClassCastException from the `(Uri) obj` cast. With the new lines the call throws IllegalArgumentException "InputResultHandler kind 1 expects a cover Uri but received java.lang.Integer" and launches no task. With `new InputResultHandler(vm, 3)`, today construction succeeds and a later EditRecipe value is processed as if it were kind 2. With the new lines construction throws "Unknown InputResultHandler kind 3; expected 0 (message), 1 (cover Uri) or 2 (edit recipe)".

The header comment says "Any other kind maps an EditRecipe". That becomes false, so I reword it to say kind 2 does the mapping and other kinds are rejected when the handler is built. The inline comment about a null Uri stays accurate. The file-name fallback and the EditRecipe.copy call are untouched, so the produced recipe is identical for valid input.

A test should pin down several cases. Construction with kinds -1 and 3 fails, while 0, 1 and 2 succeed. Each kind given a non-null value of the wrong class throws IllegalArgumentException, and the message mentions the kind and the received class. A null Uri for kind 1 still returns Unit without launching a task. Kind 2 with an empty source list still yields an export file name built from "Audio" and "transcript".

@@ -1,8 +1,9 @@
 /*
  * Handles a single value in one of three ways chosen by kind. Kind 0 shows a string message on the
- * editor view model. Kind 1 launches a cover import task for a Uri. Any other kind maps an
- * EditRecipe to a copy carrying the current language and an export file name built from the first
- * source.
+ * editor view model. Kind 1 launches a cover import task for a Uri. Kind 2 maps an EditRecipe to a
+ * copy carrying the current language and an export file name built from the first source. Other
+ * kinds are rejected when the handler is built, and a non-null value of the wrong type is reported
+ * with the kind, the expected type and the type received.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
     public final EditorViewModel viewModel;
 
     public InputResultHandler(EditorViewModel editorViewModel, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown InputResultHandler kind " + i + "; expected 0 (message), 1 (cover Uri) or 2 (edit recipe)");
+        }
         this.kind = i;
         this.viewModel = editorViewModel;
     }
@@ -29,11 +33,17 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof String)) {
+                    throw unexpectedValue(0, "a String message", obj);
+                }
                 String str = (String) obj;
                 Checks.checkParameter("it", str);
                 this.viewModel.showMessage(str);
                 return UnitValue.INSTANCE;
             case 1:
+                if (obj != null && !(obj instanceof Uri)) {
+                    throw unexpectedValue(1, "a cover Uri", obj);
+                }
                 Uri uri = (Uri) obj;
                 // A null Uri starts no task; the call still returns Unit.
                 if (uri != null) {
@@ -41,7 +51,10 @@
                     editorViewModel.launchTask("Importing cover", new UiActionLambda(editorViewModel, uri, null, 1));
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 2:
+                if (obj != null && !(obj instanceof EditRecipe)) {
+                    throw unexpectedValue(2, "an EditRecipe", obj);
+                }
                 EditRecipe editRecipe = (EditRecipe) obj;
                 Checks.checkParameter("it", editRecipe);
                 String str2 = (String) this.viewModel.languageState.getValue();
@@ -57,6 +70,12 @@
                 // Returns a new recipe made by copy, carrying the language value read above and an
                 // export config copied with the new file name.
                 return EditRecipe.copy(editRecipe, null, null, 0L, 0L, null, null, 0.0d, 0.0d, 0.0d, 0L, 0L, false, false, false, 0.0d, 0.0d, false, null, 0.0d, null, 0L, 0L, str2, null, null, null, ExportConfig.copy(editRecipe.export, fileName, null, 0, 0, 0, 30), 130023423);
+            default:
+                throw new IllegalStateException("Unknown InputResultHandler kind " + this.kind);
         }
     }
+
+    private static IllegalArgumentException unexpectedValue(int kind, String expected, Object obj) {
+        return new IllegalArgumentException("InputResultHandler kind " + kind + " expects " + expected + " but received " + obj.getClass().getName());
+    }
 }
